HandlerScheduler only knows one-shot work. Repeating work is left to what Scheduler supplies, which has to build every tick out of a separate one-shot delay, cut to whole milliseconds and worked out away from the uptime clock the handler runs on. Repeating work, direct or through a worker, should keep a fixed rate on the handler's own clock, so that wall clock changes or device sleep cause no burst of ticks. Late ticks still run, without jumping the queue. Repetition must end, and its disposable say so, after disposal of either the task or its worker, or after a tick throws.

The scheduler has a direct path and a worker path, and both end in a single post to the handler. The direct one calls postDelayed with a delay of 0, and the worker one obtains a message for one run of a ScheduledRunnable. Nothing in either place deals with work that repeats. A caller who asks for a period therefore gets whatever the Scheduler base class does by default.

That default can only be built from the pieces a subclass offers, so it probably runs the task, reads the scheduler's notion of now, works out the remaining time and calls the worker's schedule again. I expect that notion of now to be the system wall clock, since that is the usual default in RxJava 2; the version in use still has to be checked. The handler, on the other hand, orders its messages by SystemClock.uptimeMillis.

Two clocks in one calculation is the root of the trouble. If the user or the network moves the wall clock forward by a minute while a task repeats every second, the inherited arithmetic probably finds about sixty ticks overdue and posts them one after another with no delay. Uptime has not moved, so from the handler's point of view nothing was late. Waking from deep sleep looks much the same, because wall time passes during sleep and uptime does not.

The second weakness is rounding. The comment in the worker's schedule says that toMillis truncates, so 1500 microseconds becomes 1 ms. For a single delay that is harmless. For a repeating task the rate is only right if something outside this code keeps the exact schedule and corrects for each cut.

I want the repetition to live here, next to the handler, with one clock. A nested PeriodicRunnable fits the existing shape: it is both the Runnable that the handler delivers and the Disposable that the caller holds, as ScheduledRunnable is for one-shot work. It remembers the uptime at which it was created, the initial delay and period in nanoseconds, and how many ticks it has run. Each due time comes from those values and not from the previous run, so neither the cost of a tick nor the rounding adds up.

A smaller option would be to override the scheduler's now so that it returns uptime, and leave the arithmetic to the base class. I decide against it because now is public and operators that stamp values with a time probably read it, so they would start reporting time since boot. Another option is to repost with postDelayed and the period after every run. That is very short, but it turns a fixed rate into a fixed gap, and every tick then slides by the time the previous one took.

Take a period of 1500 microseconds with no initial delay, started at uptime 10000. Passing that period as a delay to the present schedule yields 1 ms. Under the new calculation the offsets are 0, 1.5, 3, 4.5 and 6 ms, cut to milliseconds only after the multiplication, so the ticks are due at 10000, 10001, 10003, 10004 and 10006. Individual gaps alternate between 1 and 2 ms, but the rate stays exact.

Now take a period of 100 ms from uptime 10000, with the handler thread blocked until 10250. The tick due at 10100 runs at 10250, and the following one was due at 10200. Posting it with that past time would place it ahead of everything already waiting in the queue with a later time, and a period of 0 would do so on every tick and starve the thread. So I post at the later of the due time and the current uptime. The late tick goes in at 10250, behind work that is already due, and the next one is back on schedule at 10300. No tick is dropped, because an operator that counts ticks probably relies on getting all of them.

Cancellation needs the most care, since a repeating task can be disposed while it is running, when there is no message to remove. After each run the task checks whether it is disposed before it posts again. A dispose from another thread can still slip in between that check and the post, so it checks once more after posting and removes itself from the handler, the same race that schedule already guards against.

Disposing the worker has to stop it as well. The message carries the worker as its obj, so the existing token removal catches a pending tick, but a tick that is already running has no message in the queue. For that reason the task keeps a reference to its worker and treats the worker's disposed flag as its own. The returned disposable then reports disposed in that case too. A direct task has no worker, and its token is null, so only its own dispose or a tick that throws ends it. If the worker is already disposed when the call is made, the caller gets EmptyDisposable.INSTANCE, as with schedule.

A tick that throws is reported to RxJavaPlugins, in line with how one-shot work treats errors, and ends the repetition. I believe the inherited version stops there too, since its reposting comes after the run. Continuing would send the same failure to the error handler at every period. I also pass the task through RxJavaPlugins.onSchedule, because the inherited periodic methods probably do so and an installed hook should keep seeing repeating work. The null checks use the same messages as the existing methods.

Long values deserve a look. Both toNanos conversions saturate at roughly 292 years, and the sum is turned into milliseconds before it is added to uptime, so even Long.MAX_VALUE as initial delay gives a far-off due time and not a negative one. Offsets past that first tick could overflow, but only after it has run. The tick count is a plain field: it is read once before the first message is sent, and after that only the handler thread touches it.

Schedulers holds a HandlerScheduler for the main looper as MAIN, so repeating work there picks up the new timing with no change to calling code. Tests should pin the due times for a fractional period, the recovery after a blocked thread including the order against other queued messages, and a single error report followed by silence when a tick throws. They should also dispose the task from inside its own tick, and do the same with the worker, checking that nothing remains queued and that isDisposed returns true.

@@ -1,13 +1,15 @@
 /*
- * Runs RxJava work on the thread of an Android Handler. Both direct tasks and worker tasks are
+ * Runs RxJava work on the thread of an Android Handler. One-shot tasks, direct or from a worker, are
  * wrapped in ScheduledRunnable, which reports thrown errors to RxJavaPlugins and can be cancelled
- * by removing it from the handler. Each worker tags its messages with itself, so that dispose can
+ * by removing it from the handler. Repeating tasks are wrapped in PeriodicRunnable, which also posts
+ * itself again after each run. Each worker tags its messages with itself, so that dispose can
  * remove all of the worker's pending work in one call.
  */
 package support.scheduler;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +46,20 @@
     return scheduled;
   }
 
+  /**
+   * Repeats the task at a fixed rate on the handler's uptime clock. Like other direct tasks it
+   * carries no worker token, so only its own dispose or a thrown error ends it.
+   */
+  @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+      long period, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+    PeriodicRunnable periodic = new PeriodicRunnable(handler, RxJavaPlugins.onSchedule(run), null,
+        unit.toNanos(initialDelay), unit.toNanos(period));
+    periodic.post();
+    return periodic;
+  }
+
   public static final class HandlerWorker extends Scheduler.Worker {
     public final Handler handler;
 
@@ -70,6 +86,7 @@
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
       // Message.obtain with a Runnable makes the handler run scheduled when the message is
       // delivered. toMillis truncates the delay, so for example 1500 microseconds becomes 1 ms.
+      // Repeating work keeps its own nanosecond schedule, so there the loss does not add up.
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
@@ -82,6 +99,23 @@
       }
 
       return scheduled;
+    }
+
+    // Repeats at a fixed rate on the handler's uptime clock until the task or this worker is
+    // disposed, or until a run throws.
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return EmptyDisposable.INSTANCE;
+      }
+
+      PeriodicRunnable periodic = new PeriodicRunnable(handler, RxJavaPlugins.onSchedule(run),
+          this, unit.toNanos(initialDelay), unit.toNanos(period));
+      periodic.post();
+      return periodic;
     }
 
     @Override public void dispose() {
@@ -131,4 +165,74 @@
       return disposed;
     }
   }
+
+  public static final class PeriodicRunnable implements Runnable, Disposable {
+    public final Handler handler;
+    public final Runnable runnable;
+
+    /**
+     * The worker that scheduled this task, also used as message token. Null for direct tasks.
+     */
+    public final HandlerWorker worker;
+
+    public final long startAt;
+    public final long initialDelayNanos;
+    public final long periodNanos;
+
+    // Number of completed runs. Only the handler thread changes it.
+    public long count;
+
+    public volatile boolean disposed;
+
+    public PeriodicRunnable(Handler handler, Runnable runnable, HandlerWorker worker,
+        long initialDelayNanos, long periodNanos) {
+      this.handler = handler;
+      this.runnable = runnable;
+      this.worker = worker;
+      this.startAt = SystemClock.uptimeMillis();
+      this.initialDelayNanos = initialDelayNanos;
+      this.periodNanos = periodNanos;
+    }
+
+    public void post() {
+      // Always computed from the start, so neither rounding nor slow runs shift later ticks.
+      long dueAt = startAt
+          + TimeUnit.NANOSECONDS.toMillis(initialDelayNanos + count * periodNanos);
+      Message message = Message.obtain(handler, this);
+      message.obj = worker;
+
+      // A late tick is posted for now. A time in the past would put it ahead of waiting messages.
+      handler.sendMessageAtTime(message, Math.max(dueAt, SystemClock.uptimeMillis()));
+
+      // Re-check disposed state for removing in case we were racing a call to dispose().
+      if (isDisposed()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    @Override public void run() {
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A failed run ends the repetition, so the error is reported only once.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      if (!isDisposed()) {
+        count++;
+        post();
+      }
+    }
+
+    @Override public void dispose() {
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    // A running tick has no message that the worker could remove, so the worker is asked as well.
+    @Override public boolean isDisposed() {
+      return disposed || (worker != null && worker.disposed);
+    }
+  }
 }
